The sliding tab indicator always stretches by the same large amount mid-move, which looks exaggerated between tabs that are far apart. Let whoever creates the animator choose the amount, from none up to today's full stretch, with out-of-range amounts limited to those ends. Existing creation and the fade keep their behaviour.

The slide computes two progress values, t1 for the left edge and t2 for the right, and passes them straight to setBounds. One follows a sine and the other one minus a cosine, so the edge facing the direction of travel runs ahead and the other lags. That gap is what stretches the indicator, and its size is fixed by the curves. The only thing a creator can pass is kind, so there is no way to ask for a calmer slide.

I want a stretch amount between 0 and 1, given through a second constructor. Claiming another kind number would be coarser, and it could alter what an existing caller gets for that number. Inside the slide I move both progress values towards their midpoint by a shift of (1 - stretch) * (t2 - t1) / 2. Blending each edge with the raw fraction would also remove the gap, but it would turn the motion linear; the midpoint of the two curves keeps some easing. The signed difference means the same three statements serve both directions of travel.

Take a leftward move from bounds 200 to 300 to bounds 0 to 100 at fraction 0.5. Today t1 is about 0.71 and t2 about 0.29, so, assuming lerpInt interpolates linearly, the edges land near 59 and 241, about 182 wide for a 100-wide tab. With stretch 0 the shift is about -0.21, both values become about 0.5, and the edges land near 100 and 200. With stretch 0.5 the width is about 141.

The one-argument constructor passes 1, which makes the shift exactly zero, so t1 and t2 are not even disturbed by rounding. At fractions 0 and 1 the curves meet, so every stretch starts and ends on the tabs. The constructor clamps its argument, since a negative amount would make the trailing edge overtake the leading one. Tests should pin the unchanged default bounds, a constant width at stretch 0 between equal tabs in both directions, to within a pixel of rounding, and the clamping.

@@ -13,6 +13,9 @@
 
 public final class TabIndicatorAnimator extends com.google.android.material.tabs.a {
     public final int kind;
+    // How far the sliding indicator stretches mid-move, from 0 for not at all to 1 for the full
+    // easing gap between its edges. Only kind 0 uses it.
+    private final float stretch;
 
     @Override
     public final void b(TabLayout tabs, View currentTitle, View nextTitle, float fraction, Drawable viewIndicator) {
@@ -34,6 +37,12 @@
                     t2 = (float)(1.0D - Math.cos((double)fraction * 3.141592653589793D / (double)2.0F));
                 }
 
+                // The gap between t1 and t2 so far is the full stretch. A smaller stretch moves both
+                // towards their midpoint, and at 0 the edges travel together. At 1 shift is 0.
+                float shift = (1.0F - this.stretch) * (t2 - t1) / 2.0F;
+                t1 += shift;
+                t2 -= shift;
+
                 viewIndicator.setBounds(LerpMath.lerpInt(t1, (int)currentRect.left, (int)nextRect.left), viewIndicator.getBounds().top, LerpMath.lerpInt(t2, (int)currentRect.right, (int)nextRect.right), viewIndicator.getBounds().bottom);
                 break;
             }
@@ -51,6 +60,12 @@
     }
 
     public TabIndicatorAnimator(int kind) {
+        this(kind, 1.0F);
+    }
+
+    // A stretch outside 0 to 1 is limited to the nearer end.
+    public TabIndicatorAnimator(int kind, float stretch) {
         this.kind = kind;
+        this.stretch = Math.max(0.0F, Math.min(1.0F, stretch));
     }
 }
